The parts tests pin down less than their names promise. The provider test checks only levels 33, 34 and unknown. If an assertion fails partway, the shared static SDK level is never restored and can break later tests. The tint test never shows that switching the option back on after turning it off brings the same colours back. The listener test covers only a plain animator that is running. Widen these cases so each test really guards the behaviour it is named after. The test file is the only part of the app to change.

The provider test saves SdkLevel.apiLevel into a local, assigns 33, 34 and null in turn, asserts the implementation type after each, and only then writes the saved value back. The comment above it says the field is static and shared with every other test in the JVM. That is exactly why the restore is fragile. When any of the three assertTrue calls fails, the method exits with an AssertionError before the last assignment runs. The field then keeps 33, 34 or null for whatever test runs next. Wrapping the body in try/finally is the obvious fix, and the comment needs a short note that the restore now happens even on failure.

The same test is also thin. Its name promises legacy for everything below 34 and modern from 34 upward, but it probes only the two neighbours of the boundary. A provider that compared with == 33 instead of < 34 would pass it. I want a spread on each side: 1, 21, 29 and 33 must give LegacyImplementation, and 34, 35 and 40 must give ModernImplementation. Two short loops over int arrays do this without repeating the assignment and assertion seven times. Assigning an int to the Integer field autoboxes, so nothing else has to change. Once the checks run in a loop, a failure has to say which level broke. So I use the assertTrue(String, boolean) overload with a "level " + level message. It comes from the same org.junit.Assert class that is already statically imported, but it still needs no new import line because the existing static import covers every overload of the name.

For example, today SdkLevel.apiLevel = 33 gives a LegacyImplementation and nothing else is tried. Under the new lines, 21 is also tried. If a regression hands back ModernImplementation for 21, the run fails with the message "level 21", and the finally block still puts the running value back before the next test starts. The null case keeps its own assertion and comment unchanged, because unknown is a distinct rule and not part of either range.

The tint test resolves three state sets from the ColorStateList. It asserts that the checked colour equals colorAccent, checks that the other two differ, then switches the option off and asserts the tint list is null. Two things are weak here. First, if setUseMaterialThemeColors(true) left the tint null, the first getColorForState call would throw a NullPointerException, which says nothing about what went wrong. An assertNotNull right after fetching the list turns that into a plain assertion failure. That means adding assertNotNull to the static imports, kept in alphabetical order between assertFalse and assertNull.

Second, the test stops at "false clears them", but the real use is a toggle. Someone who turns the option off and back on expects the same colours as before. The button probably builds its list from the theme each time it is switched on, and some cached or half-cleared state could make the second build differ. So after the assertNull I switch it on again, fetch the list, assert it is not null, and compare the checked, unchecked and disabled colours against the values taken the first time. This pins down the round trip without guessing at any concrete colour other than colorAccent, which the test already relies on.

I consider asserting extra facts about a disabled checked state. I decide against it, because I cannot tell from the test which entry of the list such a state set would match first. Any such assertion would encode a guess about the ordering of the list's entries, not behaviour anyone has stated.

The listener test starts a one-second animator, calls onCancel on a new OperationListener and asserts the animator is no longer started. Two realistic cases are missing. One is an animator set to repeat forever, the kind used for an indeterminate operation. That is where a listener that merely waited for the end, or only reset the repeat count, would leave it spinning. Its new test asserts both isStarted and isRunning are false after onCancel. The other is cancelling before the animator ever started. An operation can be cancelled right after it is set up, and that call must neither throw nor leave the animator started. I also add an isRunning check to the existing case, so that "stopped" means both flags, the same as in the repeating case.

The file's header comment lists what the tests check. Its last clause is about the listener stopping its animator when cancelled, so I extend it to mention the repeating and never-started animators and keep the description accurate. No production class changes. The tests use the same constructors and methods as before: OperationListener(animator, 0, "operation"), onCancel, setUseMaterialThemeColors and CompoundButtonCompat.getButtonTintList. The only new animator calls are setRepeatCount with ValueAnimator.INFINITE and isRunning, both from ValueAnimator, which is already imported. Every existing assertion stays as strict as it was.

@@ -1,12 +1,14 @@
 /*
  * Three independent checks of small app parts: which socket implementation the provider picks for
  * an SDK level, the tint a MaterialThemeTintButton takes from the app theme, and whether an
- * OperationListener stops its animator when cancelled.
+ * OperationListener stops its animator when cancelled, including one that repeats forever and one
+ * that was never started.
  */
 package app.selvevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +37,25 @@
     @Test
     public void providerPicksLegacyBelow34AndModernFrom34OrUnknown() {
         // SdkLevel.apiLevel is static and shared with every other test in the JVM, so the running
-        // value is saved here and put back at the end.
+        // value is saved here and put back at the end, even when an assertion fails.
         Integer running = SdkLevel.apiLevel;
         ApiLevelSocketAdapterProvider provider = new ApiLevelSocketAdapterProvider();
-        SdkLevel.apiLevel = 33;
-        assertTrue(provider.createImplementation() instanceof LegacyImplementation);
-        SdkLevel.apiLevel = 34;
-        assertTrue(provider.createImplementation() instanceof ModernImplementation);
-        // Null stands for an unknown level and is expected to get the modern implementation, as 34
-        // does.
-        SdkLevel.apiLevel = null;
-        assertTrue(provider.createImplementation() instanceof ModernImplementation);
-        SdkLevel.apiLevel = running;
+        try {
+            for (int level : new int[]{1, 21, 29, 33}) {
+                SdkLevel.apiLevel = level;
+                assertTrue("level " + level, provider.createImplementation() instanceof LegacyImplementation);
+            }
+            for (int level : new int[]{34, 35, 40}) {
+                SdkLevel.apiLevel = level;
+                assertTrue("level " + level, provider.createImplementation() instanceof ModernImplementation);
+            }
+            // Null stands for an unknown level and is expected to get the modern implementation, as
+            // 34 does.
+            SdkLevel.apiLevel = null;
+            assertTrue(provider.createImplementation() instanceof ModernImplementation);
+        } finally {
+            SdkLevel.apiLevel = running;
+        }
     }
 
     @Test
@@ -59,6 +68,7 @@
 
         button.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(tint);
         // The three state sets stand for checked, unchecked and disabled. The default of 0 comes
         // back only when no entry of the list matches.
         int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
@@ -70,6 +80,14 @@
         button.setUseMaterialThemeColors(false);
         // Turning the option off removes the tint list altogether instead of replacing it.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        // Turning it back on must bring back the same colours as the first time.
+        button.setUseMaterialThemeColors(true);
+        ColorStateList again = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(again);
+        assertEquals(checked, again.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(unchecked, again.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(disabled, again.getColorForState(new int[]{}, 0));
     }
 
     @Test
@@ -78,5 +96,24 @@
         animator.start();
         new OperationListener(animator, 0, "operation").onCancel();
         assertFalse(animator.isStarted());
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void cancellingEndsARepeatingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        new OperationListener(animator, 0, "operation").onCancel();
+        assertFalse(animator.isStarted());
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void cancellingBeforeTheAnimatorStartsLeavesItStopped() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
+        new OperationListener(animator, 0, "operation").onCancel();
+        assertFalse(animator.isStarted());
+        assertFalse(animator.isRunning());
     }
 }
